The circular indicator's parts are not drawn independently of one another. The background draw only runs when the arc drawer is present, not its own ring drawer. So clearing the arc drawer silently drops the background, and clearing the ring drawer throws instead of skipping. All ten drawers also work on one shared Paint, so whatever colour, style or stroke width one part leaves behind is used by the next part. The result depends on call order. Each part should draw the same way whichever other parts are present and whatever order they are drawn in.

The renderer forwards each draw call to one drawer per part, and every method but one guards the call by checking the field it then uses. drawBackground checks `arcRenderer != null` and then calls `ringRenderer.draw(canvas, cx, enabled, cy, radius)`. The drawer fields are public, and the comment in drawArc says they may be replaced or set to null, and that a null drawer then makes the call draw nothing rather than throw. This guard therefore ties the background to the wrong drawer.

Two examples show the effect. If a caller sets `arcRenderer` to null but keeps `ringRenderer`, the background is skipped today although its drawer is there. If a caller sets `ringRenderer` to null and keeps `arcRenderer`, the check passes and `ringRenderer.draw` throws a NullPointerException. That is the exact failure the null checks exist to prevent. Once the guard tests `ringRenderer`, the first case draws the background and the second skips it quietly, like every other part.

The second coupling is in the constructor. A single Paint is built with FILL style and anti-aliasing and handed to all ten drawers. The comment admits that any setting one drawer changes stays in place for the next one. The program draws the background and then the arc, dot, text and the rest on the same renderer each frame. The look of a later part therefore probably depends on what the earlier parts did to the paint. Suppose the ring drawer switches the paint to a stroke for an unselected outline and the next drawer expects the FILL it was built with. That next part would then come out as an outline rather than a filled shape. Turning one part off would change how the others look. I can't rule this out from the drawer classes, and it is exactly what the comment warns of.

One fix is to reset the shared paint to FILL and anti-aliased before every forwarded call. That needs ten extra calls spread through the draw methods, and it only restores the two settings I know about. Colour, stroke width or anything else a drawer changes would still leak. Giving each drawer its own Paint removes the coupling at its source. Each drawer then sees only its own earlier changes, which is the state it would have if it were the only part drawn. So I build each Paint in a small private static helper that applies the same two settings the constructor applies today. The helper keeps the starting state defined in one place, and it never leaves the class.

The Indicator stays shared on purpose. It carries the configuration every part should agree on, and the drawers presumably only read it. The cost is ten Paint objects instead of one, made once per renderer, which is negligible next to per-frame drawing. Nothing in the public surface changes. The constructor signature, the field names and types, setDimensions and every draw method's signature stay as they are. The program's calls to `setDimensions(position, x, y)` and to each draw method compile and behave as before when all drawers are present.

Some comments become false with this fix and need mending. The file header says the parts are "all built around a single Paint", and the class javadoc says "all built from one shared Paint". Both should say each drawer has its own Paint and they share the Indicator. The constructor comment about settings carrying over gets replaced by one that says why each drawer gets a separate paint. The header's claim that a call is skipped when its drawer field is null becomes true for the background too.

While changing drawBackground, I also bring its body back to the eight-space indentation the other draw methods use. I keep the comment about the enabled flag sitting between cx and cy and the absence of an animation Value, since that stays accurate.

A test should pin down four things. It should check that drawBackground with `arcRenderer` null still reaches the ring drawer, and that it does not throw with `ringRenderer` null. It should check that no two drawer fields hold the same Paint after construction, probably by reading the paint through a mock or subclass. It should also check that each such paint starts out with FILL style and anti-aliasing enabled.

@@ -1,6 +1,6 @@
 /*
  * Draws the parts of a circular indicator on a Canvas by forwarding each call to one drawer per
- * part, all built around a single Paint and the same Indicator. Callers set the centre and radius
+ * part, each with its own Paint and all sharing the same Indicator. Callers set the centre and radius
  * with setDimensions, then each draw method passes those values, plus the frame's animation Value
  * where one is taken, to its drawer, and skips the call when that drawer field is null.
  */
@@ -25,7 +25,7 @@
 import com.rd.draw.drawer.type.WormDrawer;
 
 /**
- * Owns one renderer per chart element, all built from one shared Paint and the same Indicator.
+ * Owns one renderer per chart element, each built with its own Paint and all from the same Indicator.
  */
 public class ChartRenderer {
 
@@ -47,22 +47,29 @@
 
     public ChartRenderer(@NonNull Indicator dial) {
 
-        // One Paint object is handed to all ten drawers, so any setting one drawer changes on it
-        // is still in place when the next drawer uses it.
+        // Each drawer gets its own Paint, so a colour, style or stroke width one drawer sets
+        // cannot carry over into another drawer's call.
+        ringRenderer = new BasicDrawer(newPaint(), dial);
+        arcRenderer = new ColorDrawer(newPaint(), dial);
+        dotRenderer = new ScaleDrawer(newPaint(), dial);
+        textRenderer = new WormDrawer(newPaint(), dial);
+        lineRenderer = new SlideDrawer(newPaint(), dial);
+        pointerRenderer = new FillDrawer(newPaint(), dial);
+        tickRenderer = new ThinWormDrawer(newPaint(), dial);
+        gaugeRenderer = new DropDrawer(newPaint(), dial);
+        indicatorRenderer = new SwapDrawer(newPaint(), dial);
+        scaleRenderer = new ScaleDownDrawer(newPaint(), dial);
+    }
+
+    /**
+     * Builds the Paint every drawer starts from: filled and anti-aliased.
+     */
+    @NonNull
+    private static Paint newPaint() {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-
-        ringRenderer = new BasicDrawer(paint, dial);
-        arcRenderer = new ColorDrawer(paint, dial);
-        dotRenderer = new ScaleDrawer(paint, dial);
-        textRenderer = new WormDrawer(paint, dial);
-        lineRenderer = new SlideDrawer(paint, dial);
-        pointerRenderer = new FillDrawer(paint, dial);
-        tickRenderer = new ThinWormDrawer(paint, dial);
-        gaugeRenderer = new DropDrawer(paint, dial);
-        indicatorRenderer = new SwapDrawer(paint, dial);
-        scaleRenderer = new ScaleDownDrawer(paint, dial);
+        return paint;
     }
 
     /**
@@ -76,11 +83,11 @@
 
     public void drawBackground(@NonNull Canvas canvas, boolean enabled) {
 
-            if (arcRenderer != null) {
-                // This drawer takes the enabled flag between cx and cy, unlike the others, and
-                // receives no animation Value.
-                ringRenderer.draw(canvas, cx, enabled, cy, radius);
-            }
+        if (ringRenderer != null) {
+            // This drawer takes the enabled flag between cx and cy, unlike the others, and
+            // receives no animation Value.
+            ringRenderer.draw(canvas, cx, enabled, cy, radius);
+        }
 
     }
 
